createPeriods spells out the day, week and month lists one add call at a time, so the page order and the contents of each page are buried in repeated boilerplate. Make the function concise enough to read the layout at a glance, with identical lists in identical order.

createPeriods creates an empty outer list, then repeats one pattern three times: it declares an empty ArrayList<MainPeriod>, adds each period in its own statement, and adds the finished list to the outer one. The custom page already does this differently, because it wraps customPeriod in arrayListOf within a single call. The result is that the page order is spread over four separate periods.add calls, and someone who adds a period has to read through many near-identical lines to find the right spot.

I build dayList, weekList and monthList with arrayListOf<MainPeriod>, and return one arrayListOf that names the four pages in order. The explicit type argument matters on the three local lists: without it, Kotlin would infer the element type from the concrete periods, and ArrayList is invariant, so such a list might not fit the declared return type. I considered nesting all the constructor calls inside the return expression. That would build the custom period before the others, whereas named locals keep today's construction order. The calendar periods also receive the same shared calendar in the same sequence, so this holds even if one of the constructors happens to modify it.

The outcome is the same for any incoming period. If currentPeriod is a CustomPeriod, the present code returns lists of sizes 2, 3, 3 and 1, with that same object at outer index 3, and the new code does too. If currentPeriod is a PastWeekPeriod, outer index 1 and inner index 2 hold a freshly built PastWeekPeriod both before and after, while outer index 3 holds a CustomPeriod made from the stored start and end.

The return type stays ArrayList<ArrayList<MainPeriod>>, and arrayListOf returns a mutable ArrayList, so the calling code needs no adjustment. Both indexes are probably used as positions in the pager and within a page, which makes the order the thing to protect. A test should pin down the class at every outer and inner index, and check that an incoming CustomPeriod is reused rather than rebuilt.

@@ -205,26 +205,12 @@
      * Создание списков периодов для каждой страницы.
      */
     private fun createPeriods(): ArrayList<ArrayList<MainPeriod>> {
-        val periods = ArrayList<ArrayList<MainPeriod>>()
         // One calendar instance is passed to every period built here.
         val calendar = Calendar.getInstance()
 
-        val dayList = ArrayList<MainPeriod>()
-        dayList.add(NowPeriod(calendar))
-        dayList.add(YersterdayPeriod(calendar))
-        periods.add(dayList)
-
-        val weekList = ArrayList<MainPeriod>()
-        weekList.add(Last7DaysPeriod(calendar))
-        weekList.add(CurrentWeekPeriod(calendar))
-        weekList.add(PastWeekPeriod(calendar))
-        periods.add(weekList)
-
-        val monthList = ArrayList<MainPeriod>()
-        monthList.add(Last30DaysPeriod(calendar))
-        monthList.add(CurrentMonthPeriod(calendar))
-        monthList.add(PastMonthPeriod(calendar))
-        periods.add(monthList)
+        val dayList = arrayListOf<MainPeriod>(NowPeriod(calendar), YersterdayPeriod(calendar))
+        val weekList = arrayListOf<MainPeriod>(Last7DaysPeriod(calendar), CurrentWeekPeriod(calendar), PastWeekPeriod(calendar))
+        val monthList = arrayListOf<MainPeriod>(Last30DaysPeriod(calendar), CurrentMonthPeriod(calendar), PastMonthPeriod(calendar))
 
         // The incoming custom period is reused so its dates survive. Otherwise a new one is built
         // from the stored start and end, with orEmpty replacing missing values by empty strings.
@@ -233,9 +219,7 @@
         } else {
             CustomPeriod(Repository.getInstance().getCustomStart().orEmpty(), Repository.getInstance().getDashboardCustomEnd().orEmpty())
         }
-        periods.add(arrayListOf(customPeriod))
-
-        return periods
+        return arrayListOf(dayList, weekList, monthList, arrayListOf(customPeriod))
     }
 
     /**
